The four review requests (delete a review, list all reviews for a place, list one user's reviews, post a new review) each repeat the same steps: check connectivity, fall back to the not-connected listener, read the bearer token, build the JSON header, build the URL and pick the request. The copies have already drifted in ordering and naming, and every new review call would mean another copy. I want one shared request path for all review calls. What callers pass, which callback hears back, and the offline behaviour should stay exactly as they are now.

Each public method in this class runs the same sequence. It asks `mNetworkFactoryInstance.getConnectivityStatus(mContext)`. If the answer is non-zero, it reads `mWayApplication.getBearerToken()`, builds a header map with `createHeaderMap(bearerToken, "application/json")`, works out a URL tail and hands everything to one of `makeDELETERequest`, `makeGetRequest` or `makePostRequest`. Otherwise it calls `mNetworkNotConnectedListener.onNetworkNotConnected()`. Only four things differ between the methods: the HTTP verb, the endpoint template with its arguments, the body (which only the post has), and the callback.

Because the sequence is copied four times, the copies have already drifted. `getAllReviews` formats its URL before it builds the header and names the map `header`. The others build the header first and call it `headerMap`. The explanation of the zero status and the `Locale.US` comment sit only in `deleteReview`, although all four rely on the first and three rely on the second. Adding a fifth review call, or changing how the token header is built, currently means repeating the same change in four places and hoping none is missed. That gap is what I want to close, and it belongs to this class: it is the one place that turns review operations into network calls.

My plan is a single private method that owns the whole sequence. It takes a verb, an endpoint template, an optional body, the callback to report to, and the template arguments as varargs. A small private enum with `GET`, `POST` and `DELETE` names the verb, and a switch maps each value onto the matching factory method. Each public method shrinks to one call that states only its verb, template, body and callback. The JSON content type becomes one private constant, so the literal no longer appears four times.

I also looked at two other shapes. One is to keep the methods as they are and factor out only the header construction. That would leave the connectivity branch and the listener fallback duplicated, and those are the parts most likely to drift. The other is to have each public method format its URL first and pass the finished string to the helper. That would move `String.format` ahead of the connectivity check. An offline call with a template that does not fit its arguments would then throw instead of reaching the listener. Passing the template and arguments through, and formatting only after the check, keeps the current order: connectivity first, then token, header and URL.

The post path needs care. `sendReview` today passes `Endpoints.REVIEW_APIS.WRITE_REVIEW` to `makePostRequest` unformatted. If the helper always ran `String.format`, a literal percent sign in that constant would suddenly be parsed as a format specifier. So the helper uses the template unchanged when no arguments are given and formats only when there are some. `sendReview` passes none, so its URL stays the constant as it is. The other three pass one or two arguments and are formatted with `Locale.US` exactly as now.

The callback routing must not change. Callers construct the service with themselves as the callback and rely on `deleteReview` and `sendReview` reporting to that constructor callback. They also pass separate anonymous callbacks, or themselves, to `getAllReviews` and `getYourReviews`. So `deleteReview` and `sendReview` hand `mResponseBodyCallback` to the helper, and the two list methods hand over the callback they receive. No public signature changes, and every existing call compiles and gets the same result.

For example, take `deleteReview("42")` with the device online. Today it builds a bearer header with `"application/json"`, formats `DELETE_REVIEW` with `"42"` under `Locale.US` and calls `makeDELETERequest` with `mResponseBodyCallback`. Under the new code the varargs array is `{"42"}`. It is not empty, so the same format call runs with the same argument. The header is built with the same token and the same content type, and the DELETE branch of the switch calls `makeDELETERequest` with the same three values. Now take `getAllReviews(7L, "1", cb)` when the status is 0. Today the listener is called and nothing else happens. With the helper the early return fires before the token is read or anything is formatted, so the listener is again the only effect.

On edge cases: a `null` id passed to `deleteReview` is a single `String` argument, so Java wraps it as a one-element array holding `null`. Formatting then prints "null" into the URL, as it does today. The `long` ids for the list methods are boxed to `Long` for the varargs. `String.format` already boxes them now, so `%d` style placeholders behave the same. The body is `null` for GET and DELETE and is ignored on those branches. I keep the switch without a default, because the enum is private and only these three constants exist.

There is one subtle ordering difference. In `getAllReviews` the header is now created before the URL is formatted instead of after. Both steps are probably free of side effects (one builds a map, the other formats a string), and the network call still comes last with the same values, so nothing a caller can see should change. I will keep the listener fallback exactly as it is, including its reliance on `setNetworkNotConnectedListener` having been called. Tightening that is a separate concern and not part of this consolidation.

Some comments have to follow the code. The class comment says every method first asks the factory for the connectivity status. That stays true, but it should now say the check happens on one shared path. The zero-status comment and the `Locale.US` comment move into the helper, where they apply to every call instead of one. The note about `sendReview` posting the caller's string unchanged as JSON still holds and stays beside that method. The comment explaining which template arguments fill `ALL_REVIEWS` also stays beside `getAllReviews`.

Tests should pin down, with a mocked `NetworkFactory` and application, that each public method reaches exactly the right factory method with the same URL, header map and callback it gets today. One case is `sendReview` with a template containing a percent sign, which must pass through unformatted. Another is each of the four methods with a connectivity status of 0: the listener must be called once, and no request method, token lookup or header creation may happen.

With that in place, a new review endpoint becomes one enum branch at most, plus a short public method naming its template. The offline and token handling automatically stay the same as for every other review call.

@@ -1,7 +1,8 @@
 /*
  * Sends review requests (delete, list all for a place, list one user's reviews, post a new one)
  * through the shared NetworkFactory, each with a bearer-token header taken from the application
- * object. Every method first asks the factory for the connectivity status. A status of 0 skips the
+ * object. Every method goes through one shared request path that first asks the factory for the
+ * connectivity status. A status of 0 skips the
  * request and calls the not-connected listener instead, so setNetworkNotConnectedListener has to
  * be called before any request can run offline. deleteReview and sendReview report to the callback
  * given to the constructor, while the two list methods report to the callback passed with each
@@ -36,6 +37,17 @@
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
     private WayApplication mWayApplication = null;
 
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * HTTP verbs the review endpoints use; each maps onto one NetworkFactory request method.
+     */
+    private enum RequestMethod {
+        GET,
+        POST,
+        DELETE
+    }
+
     /**
      * The application context is cast to WayApplication, so construction throws ClassCastException
      * unless the app's Application class is a WayApplication.
@@ -49,60 +61,63 @@
     }
 
     public void deleteReview(String id) {
-        int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
-        // A status of 0 is treated as no connection; any other value lets the request go out.
-        if (connectionStatus != 0) {
-            String bearerToken = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            // The id fills the DELETE_REVIEW template, and Locale.US keeps any number formatting
-            // in that template independent of the device locale.
-            String urlEndsWith = String.format(Locale.US, Endpoints.REVIEW_APIS.DELETE_REVIEW, id);
-            mNetworkFactoryInstance.makeDELETERequest(urlEndsWith, mResponseBodyCallback, headerMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        // The id fills the DELETE_REVIEW template.
+        executeRequest(RequestMethod.DELETE, Endpoints.REVIEW_APIS.DELETE_REVIEW, null,
+                mResponseBodyCallback, id);
     }
 
     public void getAllReviews(long id, String parkingUid, Callback<ResponseBody> responseBodyCallback) {
-        int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
-        if (connectionStatus != 0) {
-            String bearerToken = mWayApplication.getBearerToken();
-            // The numeric id and the parking uid fill the ALL_REVIEWS template in that order.
-            String urlEndsWith = String.format(Locale.US, Endpoints.REVIEW_APIS.ALL_REVIEWS,
-                                                id, parkingUid);
-            Map<String, String> header = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            mNetworkFactoryInstance.makeGetRequest(urlEndsWith, responseBodyCallback, header);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        // The numeric id and the parking uid fill the ALL_REVIEWS template in that order.
+        executeRequest(RequestMethod.GET, Endpoints.REVIEW_APIS.ALL_REVIEWS, null,
+                responseBodyCallback, id, parkingUid);
     }
 
     public void getYourReviews(long id, Callback<ResponseBody> responseBodyCallback) {
-        int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
-        if (connectionStatus != 0) {
-            String bearerToken = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            String urlEndsWith = String.format(Locale.US, Endpoints.REVIEW_APIS.USER_REVIEWS, id);
-            mNetworkFactoryInstance.makeGetRequest(urlEndsWith, responseBodyCallback, headerMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        executeRequest(RequestMethod.GET, Endpoints.REVIEW_APIS.USER_REVIEWS, null,
+                responseBodyCallback, id);
     }
 
     public void sendReview(String reviewDataRequestObject) {
-        int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
-        if (connectionStatus != 0) {
-            String bearerToken = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, "application/json");
-            // The caller's string is posted unchanged as the body, so it must already be in the
-            // JSON form the header declares.
-            mNetworkFactoryInstance.makePostRequest(Endpoints.REVIEW_APIS.WRITE_REVIEW, reviewDataRequestObject, mResponseBodyCallback, headerMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        // The caller's string is posted unchanged as the body, so it must already be in the
+        // JSON form the header declares. WRITE_REVIEW takes no arguments and is used as it stands.
+        executeRequest(RequestMethod.POST, Endpoints.REVIEW_APIS.WRITE_REVIEW,
+                reviewDataRequestObject, mResponseBodyCallback);
     }
 
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener networkNotConnectedListener) {
         this.mNetworkNotConnectedListener = networkNotConnectedListener;
     }
+
+    /**
+     * Shared path for every review request: checks connectivity, builds the bearer-token header,
+     * resolves the URL from the template and dispatches to the matching factory request.
+     * The body is only used for POST.
+     */
+    private void executeRequest(RequestMethod method, String urlTemplate, String body,
+                                Callback<ResponseBody> callback, Object... urlArgs) {
+        int connectionStatus = mNetworkFactoryInstance.getConnectivityStatus(mContext);
+        // A status of 0 is treated as no connection; any other value lets the request go out.
+        if (connectionStatus == 0) {
+            mNetworkNotConnectedListener.onNetworkNotConnected();
+            return;
+        }
+        String bearerToken = mWayApplication.getBearerToken();
+        Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerToken, CONTENT_TYPE_JSON);
+        // Locale.US keeps any number formatting in the template independent of the device locale.
+        // A template given no arguments is used as it stands, so it is never parsed for format specifiers.
+        String urlEndsWith = urlArgs.length == 0
+                ? urlTemplate
+                : String.format(Locale.US, urlTemplate, urlArgs);
+        switch (method) {
+            case GET:
+                mNetworkFactoryInstance.makeGetRequest(urlEndsWith, callback, headerMap);
+                break;
+            case POST:
+                mNetworkFactoryInstance.makePostRequest(urlEndsWith, body, callback, headerMap);
+                break;
+            case DELETE:
+                mNetworkFactoryInstance.makeDELETERequest(urlEndsWith, callback, headerMap);
+                break;
+        }
+    }
 }
